SearchViewModelModule binds every search ViewModel in one flat list, with the bindings of different tabs interleaved. A component that shows only the all, stock, fund or circle tab has to install the whole list, so Dagger must be able to build the ViewModels of every other tab as well.

Make the bindings of each of these four tabs, which have several ViewModels each, installable on their own. Components that install SearchViewModelModule must keep getting the same map without any change on their side. The select-tab, report and course bindings can stay available through SearchViewModelModule only.

SearchViewModelModule is a single abstract class with one @Binds @IntoMap method per ViewModel, and the order of those methods follows no tab. The select-tab binding stands directly before the fund tab binding, SearchStockForResultViewModel stands directly before SearchCourseViewModel, and CircleFlowViewModel stands directly before HotFundRecommendViewModel. Someone who wants to know what the circle tab contributes has to collect it from several places.

The order alone would only be untidy. The larger cost is that a Dagger module is the smallest unit a component can install. Once a component exposes or injects the ViewModel map, every entry in that map is reachable, and Dagger has to resolve the constructor dependencies of each bound type. A component for one tab therefore has to satisfy the dependencies of all the other tabs, or the graph does not compile.

The stock tab is a good example. Today a component that wants SearchStockForResultViewModel from the map installs SearchViewModelModule, and its map also has keys such as AllBannerViewModel, CircleFlowViewModel and HotFundRecommendViewModel. If the component provides nothing that HotFundRecommendViewModel needs, the build fails with a missing binding for a ViewModel that the stock tab never asks for. With a separate stock module, the same component gets a map with two keys from it, SearchStockTabViewModel and SearchStockForResultViewModel, and only the dependencies of those two matter.

I want SearchViewModelModule to remain the name for the full set, because SearchAllModel refers to SearchViewModelModule::class and should not have to know about the split. Dagger's includes does exactly this: installing a module also installs everything it includes, transitively. So the full module lists the four tab modules in includes, and any component that reaches it through SearchAllModel still sees each binding once.

The four tab modules are SearchAllTabViewModelModule, SearchStockTabViewModelModule, SearchFundTabViewModelModule and SearchCircleTabViewModelModule. The search history goes with the banner in the first one, which I say in its KDoc because the class name SearchHistoryBaseViewModel does not mention the tab. SearchStockForResultViewModel joins the stock tab, HotFundRecommendViewModel joins the fund tab, and CircleFlowViewModel joins the other two circle ViewModels. The method names, the keys and the parameter types stay as they are, so each map entry has the same key and the same implementation as before.

I do not give the report and course tabs modules of their own. Each has one binding here, and a module around a single method would bring another class and another includes entry for little gain until some component really needs that tab alone. SelectTabViewModel is different again: it probably drives the choice between tabs, so it belongs to the page as a whole. These three bindings stay directly in SearchViewModelModule, and its KDoc states the rule, so the next person knows where a new ViewModel goes.

Merely sorting the methods by tab inside the one class would fix the reading problem but not the installation problem, so it is not enough. Listing the tab modules in SearchAllModel instead of in includes would work for that one place, but any other component that installs SearchViewModelModule directly would silently lose entries from its map. I also considered nesting the tab modules inside SearchViewModelModule. Top-level classes are simpler here, because the binding methods keep their indentation and a component can name the tab module without a qualifier.

Duplicate keys deserve a check, because Dagger rejects a map in which the same key is contributed by two different binding methods. Each ViewModel must therefore leave its old position when it moves, and no ViewModel may be bound both in a tab module and in the full module. A component that lists both SearchStockTabViewModelModule and SearchViewModelModule is still fine, since Dagger treats a module that it reaches twice in one component as one module. I would not install a tab module in a subcomponent whose parent already has the full set without checking that case separately.

The comments have to stay true as well. The remark that a duplicate key is a compile error now stands above the course binding in the full module, which suits it, because that is the module where all the contributions meet. The remark about a ViewModel that is missing from the map now stands above the select-tab binding and holds there too. It becomes slightly more relevant, because a component with only a tab module really does lack the other tabs' keys, and a lookup for one of them through that map finds nothing.

There is no runtime behaviour to worry about beyond the contents of the map. All the modules are abstract and contain only @Binds methods, so they have no instances and hold no state. The bindings carry no scope annotation here, and moving them to another module gives them none, so whatever lifetime the ViewModels have today is decided elsewhere and is not touched by this.

The main check is that the existing graph compiles, since Dagger reports a duplicate or unresolved binding at build time. However, it does not report a ViewModel that has simply dropped out of the map. A test should therefore build a component from SearchViewModelModule and compare the key set of its map with the full list of ViewModel classes. A second test component should install only SearchStockTabViewModelModule and assert that the keys are exactly SearchStockTabViewModel and SearchStockForResultViewModel. The fact that this component compiles without the dependencies of the fund and circle tabs is the actual gain.

@@ -24,8 +24,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** ViewModels of the "all" tab, including the search history. */
 @Module
-abstract class SearchViewModelModule {
+abstract class SearchAllTabViewModelModule {
 
     /**
      * The key class must match the bound parameter type. Otherwise, a lookup by the ViewModel's
@@ -40,6 +41,11 @@
     @IntoMap
     @ViewModelKey(AllBannerViewModel::class)
     abstract fun allBannerViewMode(viewModel: AllBannerViewModel): ViewModel
+}
+
+/** ViewModels of the stock tab. */
+@Module
+abstract class SearchStockTabViewModelModule {
 
     @Binds
     @IntoMap
@@ -48,13 +54,28 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SelectTabViewModel::class)
-    abstract fun selectTabViewModel(viewModel: SelectTabViewModel): ViewModel
+    @ViewModelKey(SearchStockForResultViewModel::class)
+    abstract fun searchStockForResultViewModel(viewModel: SearchStockForResultViewModel): ViewModel
+}
+
+/** ViewModels of the fund tab. */
+@Module
+abstract class SearchFundTabViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchFundTabViewModel::class)
     abstract fun searchFundTabViewModel(viewModel: SearchFundTabViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotFundRecommendViewModel::class)
+    abstract fun hotFundRecommendViewModel(viewModel: HotFundRecommendViewModel): ViewModel
+}
+
+/** ViewModels of the circle tab. */
+@Module
+abstract class SearchCircleTabViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,6 +89,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CircleFlowViewModel::class)
+    abstract fun circleFlowViewModel(viewModel: CircleFlowViewModel): ViewModel
+}
+
+/**
+ * The whole search page. A tab with several ViewModels has its own module above, so a component
+ * that shows only that tab can install that module alone. SelectTabViewModel and the tabs with a
+ * single ViewModel are bound here directly. Bind a new ViewModel in the module of its tab, or here
+ * if the tab has none.
+ */
+@Module(
+    includes = [
+        SearchAllTabViewModelModule::class,
+        SearchStockTabViewModelModule::class,
+        SearchFundTabViewModelModule::class,
+        SearchCircleTabViewModelModule::class
+    ]
+)
+abstract class SearchViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchReportViewModel::class)
     abstract fun searchReportViewModel(viewModel: SearchReportViewModel): ViewModel
 
@@ -77,18 +120,8 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(SearchStockForResultViewModel::class)
-    abstract fun searchStockForResultViewModel(viewModel: SearchStockForResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SearchCourseViewModel::class)
     abstract fun searchCourseViewModel(viewModel: SearchCourseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CircleFlowViewModel::class)
-    abstract fun circleFlowViewModel(viewModel: CircleFlowViewModel): ViewModel
 
     /**
      * A ViewModel missing from this map cannot be created through it, even if its constructor is
@@ -96,6 +129,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(HotFundRecommendViewModel::class)
-    abstract fun hotFundRecommendViewModel(viewModel: HotFundRecommendViewModel): ViewModel
+    @ViewModelKey(SelectTabViewModel::class)
+    abstract fun selectTabViewModel(viewModel: SelectTabViewModel): ViewModel
 }
